Cancelling a network file download can leave a stray file behind. If the cancel button is pressed while the task is still asking the server for the file size, the cancel tidies up first and the download thread creates the local file afterwards. Nothing removes that file. The cancel flag is also shared between threads without any guarantee that the download thread sees it. Pressing cancel in the middle of a transfer also replaces the cancel message with whatever the interrupted read threw. After a cancel, no file should be left at the target path, and the cancel should stop the transfer.

The cancel button runs cancelTask on the UI thread. Today that method sets canceled, calls cancel(false), dismisses the dialog, deletes the file at localPath and reports FALSE to the callback. Only after that does it take the task's lock and close whichever of inputStream and outputStream are non-null. The download itself runs on a background thread. doInBackground checks canceled once at the start and, when totalSize is negative, asks the server for entry.smbFile.length(). Then downloadTo assigns inputStream and outputStream directly to the fields, with no lock, and loops reading and writing through those fields.

The first problem is ordering. The caller in the file list passes -1 as the size, so every download begins with a length() round trip to the server. Suppose the user presses cancel during that call. cancelTask deletes a file that does not exist yet, reports FALSE and finds both stream fields null. Then the background thread reaches downloadTo, opens the SMB stream, creates localPath with a new FileOutputStream, reads one buffer, sees canceled and breaks before writing. The result is a zero-length file at the target path. Since the task was cancelled, onPostExecute, whose else branch would delete the file, is probably never called. Nothing cleans it up.

The second problem is visibility. canceled is a plain boolean. It is written on the UI thread and polled in the read loop on another thread, and the loop never takes a lock. Nothing guarantees the background thread ever sees the write. In the bad case the loop runs to the end of the file and writes it all to a path the caller has already been told failed. Often the stream closing in cancelTask breaks the loop anyway. But in the window above the fields are still null when cancelTask runs, so only the flag can stop the download.

The third problem is the field juggling. cancelTask sets inputStream and outputStream to null after closing them. The loop goes through the fields on every iteration, so a cancel between two iterations turns the next read into a NullPointerException rather than a clean stop. All three catch blocks then copy e.getMessage() into errorMessage. That overwrites the cancel text, and for a NullPointerException it leaves null. The comment at the end of downloadTo says a canceled run keeps the cancel message, which is not true today.

I want cancel and file creation to agree on who came first. I will make canceled volatile and set it only while holding the task's lock. In downloadTo, the local FileOutputStream is created and both fields are assigned inside that same lock, and only if canceled is still false. That leaves two possible orders. If the cancel wins, the background thread sees canceled, never creates the file and skips the loop. If the download wins, cancelTask finds the fields set and closes them. In both cases cancelTask deletes the file after the lock is released, so the deletion can no longer be undone by a later open.

I considered holding the lock across the SMB open as well, which would be simpler. But new SmbFileInputStream talks to the server, and cancelTask runs on the UI thread. A slow server would then freeze the cancel button behind the lock, which is the opposite of what a cancel is for. So the network open stays outside the lock. Only the cheap steps go inside: the local file open and the field assignments. If the cancel arrives after the SMB stream is open but before the lock, the stream is held only in a local variable. downloadTo skips the transfer and closes it in its finally block.

downloadTo will work through local variables in and out for the whole transfer. The fields exist only so cancelTask can reach the streams, and they are assigned and cleared under the lock. A cancel now closes the streams the loop is using, so the next read or write throws an IO error. The loop never dereferences a field that has just gone null. The loop sits inside a check on out being non-null, because out stays null exactly when the cancel came first. In that case ret stays false.

In the finally block, the fields are cleared under the lock and then the local streams are closed. A stream that cancelTask already closed gets closed a second time. That was already possible before, and a second close of either stream is expected to be harmless. This still needs to be checked for the SMB stream, though the previous code relied on it too.

cancelTask gets a local firstCancel flag. The check and the set of canceled happen inside the synchronized block, and the existing stream closing stays in that block unchanged. The one-time work comes after the lock is released and is still guarded by firstCancel: cancel(false), dismissing the dialog, deleting the file and calling back FALSE. The doc comment said the guard makes those happen once, and that stays true. What changes is that the streams are now closed before the delete rather than after it. Pressing the button twice still closes any streams on each call, as the comment promises. The comment is extended to describe the new ordering.

For the catch blocks I keep the logging and only stop a canceled run from overwriting errorMessage. cancelTask writes the cancel text before it sets the volatile canceled under the lock. So the catch that follows the interrupted read sees canceled set and leaves the message alone, and the end-of-method comment becomes accurate. On a normal failure canceled is false, and errorMessage gets the exception message just as before. The generic failure text still fills in when that message is empty.

Here are two concrete cases under the new code. First, cancel during length() with a size of -1. cancelTask sets canceled, finds no streams, deletes nothing, reports FALSE. downloadTo opens the SMB stream, sees canceled inside the lock, never creates localPath, skips the loop and closes the SMB stream. Before, this left an empty file behind. Now no file exists.

Second, cancel 300 KB into a larger file. cancelTask sets canceled, closes in and out, then deletes localPath. The loop's next read or write fails on a closed stream, or the loop sees canceled after its next read. Either way ret is false and errorMessage keeps the cancel text. Before, the same case could end in a NullPointerException, leave errorMessage null, and depended on a non-volatile flag.

Callers see nothing new on success. The constructor, the callback values and the dialog behaviour are unchanged, and the call from the file list compiles as it is. The only difference a caller notices is that a cancelled download no longer leaves a file at the target path. doInBackground's early check on canceled, the progress publishing and onPostExecute stay as they are.

A test should press cancel while length() is blocked and then assert that localPath does not exist once doInBackground returns. A second test should cancel mid-transfer and assert the file is gone, the callback received FALSE exactly once, and errorMessage still holds the cancel text. A third should press cancel twice and check that the dialog and the callback are each handled only once.

@@ -43,9 +43,15 @@
      * disables progress updates.
      */
     private Long totalSize;
-    private boolean canceled;
-    /**
-     * Held in fields so cancelTask can close them while a download is running.
+    /**
+     * Written by the dialog's cancel button and polled by the download thread, so it is volatile;
+     * it is only ever set while holding the task's lock.
+     */
+    private volatile boolean canceled;
+    /**
+     * Held in fields so cancelTask can close them while a download is running. They are only
+     * assigned and cleared while holding the task's lock; downloadTo reads and writes through its
+     * own local references so a concurrent cancel cannot leave it with a null stream.
      */
     private SmbFileInputStream inputStream;
     private FileOutputStream outputStream;
@@ -78,18 +84,18 @@
     /**
      * The canceled guard makes the dismiss, file delete and FALSE callback happen once even if the
      * button is pressed twice; the stream closing runs on every call and is synchronized on the
-     * task.
+     * task. canceled is set under the same lock downloadTo takes before creating the local file,
+     * and the file is deleted only after the streams are closed, so a cancel cannot be followed by
+     * a freshly created or still-open local file.
      */
     private void cancelTask() {
         errorMessage = activity.getString(R.string.canceled2);
-        if (!canceled) {
-            canceled = true;
-            cancel(false);
-            progressDialog.dismiss();
-            new File(localPath).delete();
-            if (callback != null) callback.run(Boolean.FALSE);
-        }
+        boolean firstCancel = false;
         synchronized (OpenFileTask.this) {
+            if (!canceled) {
+                canceled = true;
+                firstCancel = true;
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -107,14 +113,32 @@
                 }
             }
         }
+        if (firstCancel) {
+            cancel(false);
+            progressDialog.dismiss();
+            new File(localPath).delete();
+            if (callback != null) callback.run(Boolean.FALSE);
+        }
     }
 
     private boolean downloadTo(SmbFileItem entry, String fpath) {
         boolean ret = false;
+        SmbFileInputStream in = null;
+        FileOutputStream out = null;
+        File fout = new File(fpath);
         try {
-            inputStream = new SmbFileInputStream(entry.smbFile);
-            File fout = new File(fpath);
-            outputStream = new FileOutputStream(fout);
+            in = new SmbFileInputStream(entry.smbFile);
+            // The local file is created under the lock cancelTask takes to set canceled: either
+            // the cancel came first and nothing is created, or it comes later and finds the
+            // streams to close. The network open above stays outside the lock so the cancel
+            // button never waits for the server.
+            synchronized (OpenFileTask.this) {
+                if (!canceled) {
+                    inputStream = in;
+                    out = new FileOutputStream(fout);
+                    outputStream = out;
+                }
+            }
             long downSize = 0;
             byte[] buf;
             // More than 50 MB of free memory picks a 10240-byte buffer, otherwise 4096.
@@ -123,37 +147,43 @@
             else
                 buf = new byte[4096];//4kb;
             int len = 0;
-            for (; ; ) {
-                len = inputStream.read(buf);
-                if (len <= 0 || canceled) break;
-                outputStream.write(buf, 0, len);
-                downSize += len;
-                publishProgress(downSize);
-            }
-            // True only when the loop ended without canceled being set.
-            ret = canceled == false;
+            // out stays null when the cancel came before the local file was created.
+            if (out != null) {
+                for (; ; ) {
+                    len = in.read(buf);
+                    if (len <= 0 || canceled) break;
+                    out.write(buf, 0, len);
+                    downSize += len;
+                    publishProgress(downSize);
+                }
+                // True only when the loop ended without canceled being set.
+                ret = canceled == false;
+            }
         } catch (SmbException e) {
             AppLog.logThrowable(e);
-            errorMessage = e.getMessage();
+            // A cancel closes the streams under a running read; keep the cancel message then.
+            if (!canceled) errorMessage = e.getMessage();
         } catch (UnknownHostException e) {
             AppLog.logThrowable(e);
-            errorMessage = e.getMessage();
+            if (!canceled) errorMessage = e.getMessage();
         } catch (Exception e) {
             AppLog.logThrowable(e);
-            errorMessage = e.getMessage();
+            if (!canceled) errorMessage = e.getMessage();
         } finally {
+            synchronized (OpenFileTask.this) {
+                outputStream = null;
+                inputStream = null;
+            }
             try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                outputStream = null;
+                if (out != null) {
+                    out.close();
+                }
             } catch (Exception e) {
             }
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                inputStream = null;
+                if (in != null) {
+                    in.close();
+                }
             } catch (Exception e) {
             }
         }
